Match statistics load when the tab's view is created and never again while that view lives. Someone who leaves the app during a match and comes back sees old figures. Statistics should be requested again whenever the screen returns to view.

At present setUpViewModel registers the observers and then calls fetchStatistics(matchId), and its comment says that this happens on every onViewCreated. When the app goes to the background and comes back, Android normally stops and restarts the fragment without recreating its view. The call is therefore not repeated, and the list keeps whatever was last submitted to statisticsAdapter. Match figures can change within minutes, so this screen goes out of date easily.

I want to move the request to onStart. Every newly created view that becomes visible passes through onStart, so the first load still happens, and a return from the background passes through it too. Keeping the call in setUpViewModel and adding a second one in onStart would fetch twice on opening, unless a flag told the two cases apart. I also considered onResume, but it fires after shorter interruptions as well, such as focus changes in multi-window mode, and would send requests while the list has stayed on screen. A repeating timer would go further than the need and would load the server even when nobody returns to the screen.

Take match id "42". Opening the tab, pressing Home and coming back gives one fetchStatistics("42") call today and gives two afterwards. If the device is then rotated and the view is recreated, the totals are two today and three afterwards. Opening the tab without leaving it gives one call in both cases. MatchDetailPagerAdapter still creates the fragment through newInstance(tab.matchId), and that function keeps its signature.

The observers are still registered in onViewCreated, before onStart runs, so results of the repeated request reach the same listItems observer. One visible effect still has to be checked: fetchStatistics probably switches the loading state on, so the loading view may appear briefly on return. The header comment ties the fetch to onViewCreated, so it has to change as well. A test should move the fragment from resumed to stopped and back, and expect exactly one further fetch with the same id. It should also expect a single fetch on first opening, which guards against a leftover call in setUpViewModel.

@@ -1,8 +1,8 @@
 /*
  * Shows one match's statistics as a recycler list, fed by StatisticsViewModel. newInstance puts
  * the match id in the arguments bundle. On each onViewCreated the fragment builds the adapter,
- * then observes loading, empty and list LiveData under the view lifecycle, then asks the view
- * model to fetch for that id.
+ * then observes loading, empty and list LiveData under the view lifecycle. On each onStart it
+ * asks the view model to fetch for that id, so coming back to the screen updates the figures.
  */
 package com.aldano.features.matchdetail.ui.statistics.ui
 
@@ -62,12 +62,18 @@
             listItems.observeNonNull(viewLifecycleOwner) {
                 statisticsAdapter.submitList(it)
             }
+        }
+    }
 
-            // Called on every onViewCreated, so a recreated view starts a fresh fetch.
-            fetchStatistics(matchId)
-        }
+    /**
+     * Fetches on every start, which covers both a newly created view and a return from the
+     * background, where the view is kept and onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.fetchStatistics(matchId)
+    }
 
-    }
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
 
